Running the tendency calculation again on the same calculator gives wrong figures. The measures are added on top of the sums from the previous run, so the sums double, the means are wrong, and tendency, intercept, correlation and determination drop to 0 even for a clear trend.

A repeated calculation should give exactly what a new calculator would give for the measures as they stand at that moment, including when the list has grown or shrunk. If a recalculation fails part way, the figures from the last complete one should stay intact. Results of a first calculation must not change.

The trouble sits in calculate(). It is public, so anyone holding a calculator can call it again, but its first loop does sumY += y, sumX += x and so on straight into instance fields, and nothing sets those fields back to zero beforehand. The Javadoc on the method even admits it: a call after construction adds the same measures a second time. Documenting this does not make it useful, because n is taken afresh from the list size while the sums carry two runs' worth of data.

That mismatch is worse than a doubled total. The factor is n * quadSumX minus the square of sumX. When both sums double, the first term doubles but the second one quadruples. For an unchanged list of two or more measures the result is never positive, so the code takes the factor <= 0 branch and sets tendency, intercept, r2 and r to 0. A second call therefore does not give a slightly wrong slope; it reports a flat line with no correlation, which looks like a legitimate answer.

Take the measures 1, 2, 4. The first run gives sumX = 3, sumY = 7, sumXY = 10 and quadSumX = 5, so factor is 3*5 - 9 = 6 and tendency is (30 - 21) / 6 = 1.5. On a second run under the present lines sumX is 6, sumY is 14, sumXY is 20 and quadSumX is 10. Factor becomes 30 - 36 = -6 and every regression output falls to 0, while meanY comes out as 14 / 3 and meanX as 2. With each run starting from zero, the second run repeats the first: factor 6, tendency 1.5, meanY 7 / 3, meanX 1.

The more realistic reason to call it again is that the list has changed. Suppose 8 is appended to 1, 2, 4 before the second call. Today sumX ends at 3 + 6 = 9 and quadSumX at 5 + 14 = 19, so factor is 4*19 - 81 = -5 and the tendency is again 0. The right figures are sumX = 6, sumY = 15, sumXY = 34 and quadSumX = 14, which give factor 20, tendency (136 - 90) / 20 = 2.3 and intercept (15 - 13.8) / 4 = 0.3.

The smallest cure would be five assignments to zero at the top of the method. That fixes the arithmetic, but it leaves the object in a poor state if a recalculation does not finish. The loop calls listDetentions.get(i).getValue(), and a null entry in the list would throw there. The fields would then hold a new n and partial sums next to the tendency and intercept of the earlier run, and nothing would tell a caller that they do not belong together.

So I prefer to work everything out in local variables and copy the results into the fields in one block at the end. Starting from zero then follows from the locals being declared inside the method, and no reset list has to be kept in step with the fields. If reading a measure throws, the exception still reaches the caller as before, but the fields keep the figures of the last complete calculation. This applies to the second loop as well, since it reads the measures again before anything is stored.

I give the locals names of their own, such as totalX, averageX and slope, and do not reuse the field names. A local sumX hiding the field sumX would make the body shorter to change, but it would be easy to misread, and a forgotten this. in the final block would silently assign a variable to itself.

With locals, the branch that sets zeros is no longer needed. The four regression results start at 0.0 and are only replaced when factor > 0. Factor is built from whole-number indices and cannot be NaN for any real list, so this is the same decision as the present factor <= 0 test with its else. A single measure gives factor 1*0 - 0 = 0 and keeps the zeros.

The first calculation has to stay identical, down to the last bit, so I keep the formulas and the order of the additions as they are. Correlation is still the square root of the determination and so never negative; its sign is a separate question that I leave alone. The only callers I know of build a calculator and read its results straight away, so they see no difference.

The empty list deserves a look because the means are divided by the count. Today both become NaN on a first run, as the comment there says, and the regression outputs are 0. I keep that. What changes is a list that was emptied between calls: the old sums no longer survive, so the means become NaN, as for a new calculator, and not a leftover sum divided by zero. A list that shrinks from 1, 2, 4 to just 4 currently reports a meanY of 11; it should be 4.

The comments need to follow. The Javadoc of calculate() has to drop the warning about accumulation and state the new promise: each call starts from zero, and the fields are written only after all measures have been read. The heading over the basic values can say that they belong to the last complete calculation. This is not a claim about threads; the final assignments are ordinary writes, and a concurrent reader could still catch them half done.

A test should call calculate() a second time on 1, 2, 4 and expect tendency 1.5, sumX 3, sumY 7 and determination 27/28. A second case should append 8 to a mutable list, recalculate and expect 2.3, 0.3 and a determination of 0.92, compared with a small tolerance. A third should add a null entry, let the recalculation throw, and check that n, the sums and the tendency are still those of the earlier run. The existing expectations for a single calculation should hold without being touched.

@@ -11,7 +11,7 @@
 public class RBMTendencyCalculator {
 	/* measures */
 	private final List<MeasureDetention> listDetentions;
-	/* basic values */
+	/* basic values of the last complete calculation */
 	private double sumX;
 	private double sumY;
 	private double sumXY;
@@ -37,42 +37,49 @@
 	}
 
 	/**
-	 * Sums accumulate into fields without being reset, so calling this again after construction
-	 * adds the same measures a second time.
+	 * Works out all figures from the measures as they are now. Every call starts from zero, so it
+	 * can be repeated after the list has changed. The fields are written only after all measures
+	 * have been read; if reading one fails, the figures of the last complete calculation remain.
 	 */
 	public final void calculate() {
 
-		this.n = listDetentions.size(); // limite y del for principal
-		for (int i = 0; i < n; i++) {
+		int count = listDetentions.size(); // limite y del for principal
+		double totalX = 0.0;
+		double totalY = 0.0;
+		double totalXY = 0.0;
+		double totalQuadX = 0.0;
+		double totalQuadY = 0.0;
+		for (int i = 0; i < count; i++) {
 			double x = i;
 			double y = listDetentions.get(i).getValue();
 
-			sumY += y;
-			quadSumY += Math.pow(y, 2);
-			sumX += x;
-			sumXY += (x * y);
-			quadSumX += Math.pow(x, 2);
+			totalY += y;
+			totalQuadY += Math.pow(y, 2);
+			totalX += x;
+			totalXY += (x * y);
+			totalQuadX += Math.pow(x, 2);
 		}
 
 		// With an empty list n is 0 and both means become NaN; the regression outputs still fall
 		// to 0 because factor is 0.
-		this.meanY = sumY / n;
-		this.meanX = sumX / n;
+		double averageY = totalY / count;
+		double averageX = totalX / count;
 
 		// For x = 0..n-1 this is n times the sum of squared deviations of x, positive only when n
 		// >= 2. Example with n = 3: 3*5 - 3^2 = 6.
-		double factor = n * quadSumX - Math.pow(sumX, 2);
+		double factor = count * totalQuadX - Math.pow(totalX, 2);
 
-		if (factor <= 0) {
-			tendency = 0;
-			intercept = 0.0;
-			r2 = 0;
-			r = 0;
-		} else {
+		// These stay 0 when the factor is not positive.
+		double slope = 0.0;
+		double origin = 0.0;
+		double determination = 0.0;
+		double correlation = 0.0;
+
+		if (factor > 0) {
 			// Least-squares slope per measure index. Example with y = 1, 2, 4 (sumY = 7, sumXY =
 			// 10): (3*10 - 3*7) / 6 = 1.5.
-			tendency = ((n * sumXY - sumX * sumY) / factor);
-			intercept = ((sumY - tendency * sumX) / n);
+			slope = ((count * totalXY - totalX * totalY) / factor);
+			origin = ((totalY - slope * totalX) / count);
 
 			double Sxy = 0.0; // covarianza;
 			double Sxx = 0.0; // varianza x
@@ -84,15 +91,15 @@
 			double yr = 0.0; // valor de la variable dependiente
 			double ye = 0.0; // valor de la variable 'y' estimada
 
-			for (int i = 0; i < n; i++) {
+			for (int i = 0; i < count; i++) {
 				xr = i;
 				yr = listDetentions.get(i).getValue();
-				ye = tendency * xr + this.intercept;
+				ye = slope * xr + origin;
 
-				Sxy += ((xr - this.meanX) * (yr - this.meanY));
-				Sxx += Math.pow((xr - this.meanX), 2);
-				Syy += Math.pow((yr - this.meanY), 2);
-				scE += Math.pow((ye - this.meanY), 2);
+				Sxy += ((xr - averageX) * (yr - averageY));
+				Sxx += Math.pow((xr - averageX), 2);
+				Syy += Math.pow((yr - averageY), 2);
+				scE += Math.pow((ye - averageY), 2);
 				scR += Math.pow((yr - ye), 2);
 			}
 			// Sxy is squared here, so r2 = Sxy^2 / (Sxx*Syy) and r is never negative; the sign of
@@ -101,9 +108,23 @@
 			scG = Syy; // pow(yr-this.meanY,2) es la varianza de y
 
 			// When all y are equal Syy is 0, so r2 and r are reported as 0 instead of NaN.
-			r2 = (Sxx * Syy != 0) ? Sxy / (Sxx * Syy) : 0.0;
-			r = Math.sqrt(r2);
+			determination = (Sxx * Syy != 0) ? Sxy / (Sxx * Syy) : 0.0;
+			correlation = Math.sqrt(determination);
 		}
+
+		// All measures have been read: replace the figures of the previous calculation.
+		this.n = count;
+		this.sumX = totalX;
+		this.sumY = totalY;
+		this.sumXY = totalXY;
+		this.quadSumX = totalQuadX;
+		this.quadSumY = totalQuadY;
+		this.meanX = averageX;
+		this.meanY = averageY;
+		this.tendency = slope;
+		this.intercept = origin;
+		this.r2 = determination;
+		this.r = correlation;
 	}
 
 	public int getN() {
